A position can be written to a Bundle, but nothing reads such a bundle back into a position, so every receiver has to repeat the key names and remember which values each version leaves out. I want a way to rebuild a position from a bundle of any version, with omitted values restored as they were meant. Callers decode the nested media item themselves and supply it.

Today toBundle writes the media item index, period index, position and content position under the keys FIELD_MEDIA_ITEM_INDEX, FIELD_PERIOD_INDEX, FIELD_POSITION_MS and FIELD_CONTENT_POSITION_MS. From version 3 on it leaves each of them out when it is zero. The ad group and ad index are left out in every version when they are -1, and the media item goes in as a nested bundle only when it is not null. The omission rules live only in this method. A reader that gets one key wrong, for example by treating a missing ad group as 0, ends up with a position that claims to be inside an ad.

The reading side belongs next to the writing side, as a static factory that uses the same constants and mirrors the same defaults. Bundle.getInt and Bundle.getLong with an explicit default do exactly this: 0 for the two indices and the two positions, -1 for the two ad indices. Because older versions always write the zero values and version 3 leaves them out, the same defaults read both correctly, so the factory needs no version argument.

The media item is the awkward part. It is stored as the result of MediaItemRef.toBundle(version, false), and this class has no decoder for it. I do not want to guess at one, so the factory takes the already decoded MediaItemRef, or null, as a parameter. The caller can pull the nested bundle out under FIELD_MEDIA_ITEM. mediaId and periodUid are never written, so they come back as null. That means a round trip satisfies hasSamePosition but not equals, which is exactly the split those two methods already draw. I also update the header comment, which today only speaks of writing, so that it mentions reading back.

Take as an example a position at media item index 2, period 0, 5000 ms, content position 0, with no ad, written with version 3. The bundle holds only "0" → 2 and "3" → 5000. Today nothing in the class turns that back into a position. With the factory it gives index 2, period 0, position 5000, content position 0, ad group -1 and ad -1. The same position written with version 2 also carries "2" → 0 and "4" → 0, and it reads back identically. A position in ad group 1, ad 0 keeps both keys and reads back as 1 and 0.

For edge cases, a bundle holding a negative item or period index reaches the constructor, which rejects it through Preconditions3.checkArgument. That probably surfaces as an IllegalArgumentException, and I think that is the right behaviour for corrupt input. A test should take positions with and without ads, write them with versions 2 and 3, and check that hasSamePosition holds against the original when the same media item is passed in. It should also check that an empty bundle yields index 0, position 0 and ad indices of -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one player position (media item index, period, playback and content position, ad group
- * and ad index) and writes it to a Bundle. filterFields blanks out parts of a position. toBundle
- * writes each field under a short key and, from version 3 on, skips default values. equals and
+ * and ad index) and writes it to a Bundle or reads one back. filterFields blanks out parts of a
+ * position. toBundle writes each field under a short key and, from version 3 on, skips default
+ * values; fromBundle restores those defaults. equals and
  * hashCode cover every field, including the mediaId and periodUid objects that hasSamePosition
  * leaves out.
  */
@@ -131,6 +132,25 @@
         return bundle;
     }
 
+    /**
+     * Reads a position written by toBundle. Missing keys fall back to the values toBundle leaves
+     * out: 0 for the indices and positions and -1 for the ad indices, so bundles of every version
+     * read the same way. The media item is stored as a nested bundle under FIELD_MEDIA_ITEM and is
+     * not decoded here; the caller passes it in, or null. mediaId and periodUid are not part of the
+     * bundle and come back as null, so the result matches the original by hasSamePosition but not
+     * by equals.
+     */
+    public static PlaybackPosition fromBundle(Bundle bundle, MediaItemRef mediaItem) {
+        int itemIndex = bundle.getInt(FIELD_MEDIA_ITEM_INDEX, 0);
+        int period = bundle.getInt(FIELD_PERIOD_INDEX, 0);
+        long position = bundle.getLong(FIELD_POSITION_MS, 0L);
+        long contentPosition = bundle.getLong(FIELD_CONTENT_POSITION_MS, 0L);
+        // Ad keys are left out whenever they are -1, in every version.
+        int adGroup = bundle.getInt(FIELD_AD_GROUP_INDEX, -1);
+        int ad = bundle.getInt(FIELD_AD_INDEX, -1);
+        return new PlaybackPosition(null, itemIndex, mediaItem, null, period, position, contentPosition, adGroup, ad);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
